The playback listener is hard to read. Three of its callbacks do real work, and they sit at the very bottom, after two dozen empty overrides. The only pointer to them is a comment near the top. The "Playback" log tag is typed out in two callbacks, and the state value that advances the carousel is a bare 4. I would like the listener's behaviour to be readable in one place near the top, with the shared tag and the trigger value each stated once. Callers and log output must stay exactly the same, because this is a readability change only.

The listener implements a2.a0_2 and overrides every callback of that interface. Almost all of the overrides are empty. Only three do something. B moves the controller forward when it receives 4. c hands the media metadata to AnalyticsReportLambda and logs it under "Playback". f logs the error together with the player wrapper under "Playback", and also sends it to CrashlyticsLogger. Those three methods come after all the empty ones, at the end of the class. A reader has to trust the doc comment above A, "only B, c and f act", or scroll through roughly a hundred lines of empty bodies to find them.

There is some duplication in those three methods as well. The string "Playback" appears in both c and f, and the comments repeat it, so if someone renames the tag in one place, the two entries end up in different log streams. B compares against the literal 4. The meaning of that value is explained only in a line comment, and the class header comment mentions it again as B(4).

I want two things. First, the tag and the trigger value should each be defined once, as private static final constants. Second, the three acting callbacks should sit directly after the constructor, and the empty ones should follow under a single comment. That puts the actual behaviour of the listener in one block that reads top to bottom, right after the fields it uses.

I considered a private helper that wraps f9.b_2.w and supplies the tag. The two calls pass different kinds of entries, an AnalyticsReportLambda in c and an E0.b0_2 in f. I don't know what parameter type w declares. It is probably some functional type rather than Object, and a helper would have to match it exactly, which would tie this class to that signature for the sake of two lines. A tag constant removes the duplication that matters without that risk. I also considered pulling the empty overrides into a nested base class. That would only move the same lines somewhere else, and it would change the type hierarchy that PlayerSetupCoroutine relies on when it passes the listener to the wrapper's z(). Keeping everything in this one final class avoids that.

The constants are private because nothing outside needs them. The public fields controller and scope keep their names, and so does the constructor signature. PlayerSetupCoroutine builds the listener with new PlaybackListener(this.$controller, this.$host), and that call stays valid. The trigger constant gets a neutral name, ADVANCE_STATE, which describes what the value does in this class and claims nothing about the player's own meaning for 4.

The comments have to follow the code. The doc comment above A says "Empty bodies ignore their event; only B, c and f act." Once B, c and f move up, that comment would point at methods that are no longer nearby, so it becomes two comments. A short note above the acting block says these are the only callbacks that act. A doc comment just before A says the remaining callbacks have empty bodies and ignore their event. The line comments inside B, c and f currently mention 4 and "Playback" literally, so they now refer to ADVANCE_STATE and LOG_TAG. Apart from that they keep their wording, including the note that each error is reported twice. The class header comment still describes the behaviour correctly, so it stays as it is.

Behaviour does not change. Calling B(4) compares 4 with ADVANCE_STATE, which is 4, so controller.advance() runs, just as it does today. Calling B(3) fails the comparison and does nothing, as before. Calling c with some metadata still calls f9.b_2.w with the string "Playback" and a new AnalyticsReportLambda(mediaMetadata, 1). Calling f with an error still logs new E0.b0_2(error, 28, this.scope) under "Playback" first and then passes the error to CrashlyticsLogger.logException. The order of those two steps is unchanged. The tag value is identical, so nothing that reads these logs sees a difference.

Method order inside a Java class has no runtime effect, and every override keeps its annotation and signature. So the interface contract and the virtual dispatch through the wrapper's z() stay the same. The only things that move are the three method bodies. Nothing else in the class depends on their position.

A test for this class should pin down what the reorganisation must preserve. It should check that B calls advance() exactly once for 4 and never for neighbouring values such as 3 or 5. It should check that f produces one log entry under "Playback" and one CrashlyticsLogger report for each error. It should also check that c logs under the same tag. If the static logging entry point is hard to intercept, the B assertions on a mocked CarouselController are still the most valuable check, because that is the only callback that changes application state.

The work touches three places in this file. The two constants go at the top of the class body. The three acting methods, with the split comment, go after the constructor. The old copies of B, c and f are removed from the end, so the class now ends with the empty z override. No other file needs to change.

@@ -11,6 +11,15 @@
 import java.util.List;
 
 public final class PlaybackListener implements a2.a0_2 {
+    /**
+     * Tag shared by every log entry this listener writes.
+     */
+    private static final String LOG_TAG = "Playback";
+    /**
+     * The only B() value that moves the carousel forward.
+     */
+    private static final int ADVANCE_STATE = 4;
+
     public final CarouselController controller;
     /**
      * Passed into the error log entry together with the error.
@@ -22,8 +31,35 @@
         this.controller = carouselController;
     }
 
+    /*
+     * Only B, c and f act; they come first so the listener's behaviour is in one place.
+     */
+
+    @Override
+    public final void B(int i) {
+        // Any value other than ADVANCE_STATE is ignored; it triggers the same controller.advance()
+        // as the wrapper's V().
+        if (i == ADVANCE_STATE) {
+            this.controller.advance();
+        }
+    }
+
+    @Override
+    public final void c(a2.O mediaMetadata) {
+        // The metadata is handed to AnalyticsReportLambda and logged under LOG_TAG.
+        f9.b_2.w(LOG_TAG, new AnalyticsReportLambda(mediaMetadata, 1));
+    }
+
+    @Override
+    public final void f(h2.n_2 error) {
+        f9.b_2.w(LOG_TAG, new E0.b0_2(error, 28, this.scope));
+        // Each error is reported twice: logged under LOG_TAG above and sent to
+        // CrashlyticsLogger here.
+        CrashlyticsLogger.logException(error);
+    }
+
     /**
-     * Empty bodies ignore their event; only B, c and f act.
+     * The remaining callbacks have empty bodies and ignore their event.
      */
     @Override
     public final void A(a2.Y_2 value) {
@@ -120,27 +156,4 @@
     @Override
     public final void z(a2.q0_2 value) {
     }
-
-    @Override
-    public final void B(int i) {
-        // Any value other than 4 is ignored; 4 triggers the same controller.advance() as the
-        // wrapper's V().
-        if (i == 4) {
-            this.controller.advance();
-        }
-    }
-
-    @Override
-    public final void c(a2.O mediaMetadata) {
-        // The metadata is handed to AnalyticsReportLambda and logged under the "Playback" tag.
-        f9.b_2.w("Playback", new AnalyticsReportLambda(mediaMetadata, 1));
-    }
-
-    @Override
-    public final void f(h2.n_2 error) {
-        f9.b_2.w("Playback", new E0.b0_2(error, 28, this.scope));
-        // Each error is reported twice: logged under "Playback" above and sent to
-        // CrashlyticsLogger here.
-        CrashlyticsLogger.logException(error);
-    }
 }
